The yearly income request in IncomePresenter is hard to read. The call to XHttp.get opens, the whole handling of the response sits inside its argument list, and the final argument only turns up after all of it. Deciding what the list shows is buried in there too, and success is tested against a bare 1 that nothing explains. Make the request readable at a glance, make the handling of a response easy to find, and let the code say what the status value means. The view must get the same calls in the same order as today.

The method that loads the income fills a RequestParams with userId and year, then calls XHttp.get with an anonymous RequestCallBack written straight into the argument list. That call does not finish until the line that closes the callback and passes API.GET_WAGES_GETYEARWAGES as the last argument. To learn what is being sent, I have to read past everything that happens when the answer comes back. Nothing here is wrong at runtime; the cost falls on whoever has to change either half.

The second awkward part is onSuccess. It is nominally a transport hook, yet it holds the one real decision in the flow: a status of 1 hands datas to view.refreshList, and anything else hands over an empty list and shows msg. The 1 is a bare literal. The comment above it describes the outcome but has to repeat the number, because the code offers no word for it. I want that decision in a method of its own and the number behind a name.

For the callback I considered a named inner class, the usual next step from a large anonymous one. That commits me to writing either extends or implements for RequestCallBack, and these lines do not settle which is right, since the anonymous form reads the same for both. A private method that returns the anonymous instance avoids the question and keeps the body at its present indentation, so the hooks stay where they are. The request then fits on one line with all four arguments together.

Another option is to keep a single callback in a field. I prefer to build one per request, as happens now. The activity calls both start and setYear on the presenter, so more than one request over its lifetime is normal, and I would have to check that XHttp keeps no state on a callback before sharing it. A method that returns a new object each time leaves that matter exactly as it is.

For the response, I put the branch in showIncome, which takes the IncomeResponse, and onSuccess just forwards to it. The explanation of the two outcomes moves along as the method's comment, now phrased around STATUS_SUCCESS. The constant is a private static final int equal to 1, so the comparison gives the same answer as the literal. I keep the explicit type argument on the empty ArrayList, because a bare diamond in a method argument depends on the language level the project builds with, and that is not worth tying to this cleanup.

Two inputs show that the results hold. With status 1 and datas holding twelve rows, the present code calls view.refreshList with that same list and shows no message; the new code takes the first branch of showIncome and does the same. With status 0 and msg "no data", the present code calls refreshList with an empty list and then showMessage with "no data"; the new code makes those two calls in that order, with a newly created list each time.

The edge case I most want to leave alone is status 1 with a null datas. Today the null goes straight to view.refreshList, and showIncome still passes it on. Whether the view copes with it is probably settled in the activity and should be checked there; quietly swapping in an empty list here would be a different change. Evaluation order holds as well: the parameters are complete before XHttp.get runs, and creating the callback touches neither the view nor the presenter's state. The closing calls to hindLoadingDialog and stopRefresh remain in the callback untouched.

Both new methods and the constant are private, so nothing that uses the presenter has to change. A test should pin the view calls by using a recording view and feeding the callback a response directly: status 1 gives one refreshList with the identical list object and no message, status 1 with null datas gives refreshList with null, and a status such as 0 or 2 gives an empty list followed by msg. The same assertions should pass before and after, which is the point of the exercise.

@@ -20,6 +20,11 @@
  * 类描述：我的收入
  */
 public class IncomePresenter extends IncomeContract.Presenter {
+    /**
+     * Value of status in a response that carries the requested income.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
     public String startDate = "2016-11-9";
     public String endDate = "2016-12-9";
     private String settlementTime;
@@ -55,17 +60,17 @@
         RequestParams params = new RequestParams(API.GET_WAGES_GETYEARWAGES);
         params.addParameter("userId", UserHelper.getLastLoginUserId());
         params.addParameter("year", year);
-        XHttp.get(params, IncomeResponse.class, new RequestCallBack<IncomeResponse>() {
+        XHttp.get(params, IncomeResponse.class, newIncomeCallBack(), API.GET_WAGES_GETYEARWAGES);
+    }
+
+    /**
+     * Creates the callback for a single request; every request gets its own.
+     */
+    private RequestCallBack<IncomeResponse> newIncomeCallBack() {
+        return new RequestCallBack<IncomeResponse>() {
             @Override
             public void onSuccess(IncomeResponse object) {
-                // Status 1 passes datas on as is, possibly null. Any other status clears the list
-                // with an empty one and shows the server message.
-                if (object.status == 1) {
-                    view.refreshList(object.datas);
-                } else {
-                    view.refreshList(new ArrayList<IncomeResponse.DatasBean>());
-                    view.showMessage(object.msg);
-                }
+                showIncome(object);
             }
 
             @Override
@@ -79,7 +84,20 @@
                 view.hindLoadingDialog();
                 view.stopRefresh();
             }
-        }, API.GET_WAGES_GETYEARWAGES);
+        };
+    }
+
+    /**
+     * STATUS_SUCCESS passes datas on as is, possibly null. Any other status clears the list with
+     * an empty one and shows the server message.
+     */
+    private void showIncome(IncomeResponse response) {
+        if (response.status == STATUS_SUCCESS) {
+            view.refreshList(response.datas);
+        } else {
+            view.refreshList(new ArrayList<IncomeResponse.DatasBean>());
+            view.showMessage(response.msg);
+        }
     }
 
     public void setYear(String year) {
